Calling enableRetry on a request has no effect: it is recorded, but a request sent in JSON mode still gives up after its first failure, so a brief loss of network reaches the user as an error. Make it work for asJson requests: a few spaced further attempts, with the callback hearing only the final outcome. A GET may be repeated after transport failures and 5xx replies, a POST only when no connection was made, so that nothing is submitted twice. Also, a successful reply whose body breaks off currently reaches no callback; report it as a failure for every JSON request.

The starting point is a setting that promises something and does nothing. enableRetry sets useRetry to true and returns the request, so a caller who chains it has every reason to expect more than one attempt. The code that actually sends, enqueue, never looks at that field: it creates one call, and onFailure goes straight to the main thread with callback.onError(-1, e.getMessage(), null).

On a phone that matters, because many failures last a second or two: a switch from Wi-Fi to mobile data, a name lookup during a dead spot, a gateway restarting. Each of these now ends the request at once. The caller has opted into something that would cover them and gets the same result as a caller who has not.

The first thing I need to settle is which failures deserve another attempt. For a GET the answer is generous: asking for the same data again should do no harm, so any IOException qualifies, and so does a reply with a code of 500 or above. A 4xx reply says that the request itself is wrong, and sending it unchanged will probably produce the same answer, so it is reported at once.

A POST needs more care. When it fails with a SocketTimeoutException, the server may well have received it and acted on it, with only the reply being lost. Requests here cover things such as check-ins, and repeating one blindly could count it twice. So I resend a POST only for ConnectException and UnknownHostException, which normally mean that no connection to the server existed. A 5xx reply to a POST is not repeated either, because the server has clearly seen it. One narrow gap remains: if a POST is redirected and the second host is unreachable, the exception looks the same although the first host was reached. I accept that for a setting the caller has to ask for.

To tell the two methods apart I use request.method() and not the isGet field. The okhttp Request is the thing being sent, so its own method is the most direct evidence, and the decision stays right however the sending code was reached.

The second question is where the repetition lives. An interceptor that loops is tempting, but it would have to sleep on an OkHttp dispatcher thread between attempts, holding a slot that other calls could use. Wrapping the callback is another option, yet by the time onError is called, the exception type has been flattened to -1 and a message, and that type is exactly what the POST rule depends on. Inside the OkHttp callback I have both the exception and the response, so that is where the decision belongs.

I therefore keep enqueue as the entry point and let it hand over to a method that also carries the number of retries done and the limit. useRetry is read once, in enqueue. I know that one loader executes the same request object both with asJson and without it, so request objects do get reused, and a setting changed later should not alter a request already under way.

For the wait I post a delayed message on the main looper. Starting an asynchronous call from there blocks nothing. The delay is RETRY_BASE_DELAY_MS shifted by the retries already made: 1000 << 0 gives 1000 milliseconds before the first retry and 1000 << 1 gives 2000 before the second. With RETRY_LIMIT at 2 that makes three attempts at most and three seconds of added waiting, besides the time the attempts themselves take. Each attempt is a new call made from the same Request, so whatever the client does per call, probably including signing, happens afresh.

Take a GET with retry enabled whose first attempt fails with an UnknownHostException and whose second would return 200 with the body {"a":1}. Under the present lines the callback gets onError with -1 and the exception's message, and the good reply is never asked for. Under the new lines the check 0 < 2 holds, the exception qualifies, and one second later the second call delivers {"a":1} to onSuccess. No onError is called in between, so the screen does not flash an error that then corrects itself.

Now take a GET that is answered 503 each time. Today the first 503 goes to onError. With retry it is sent again after one second and then after two; on the third reply 2 < 2 is false, and the existing branch reports onError with 503. For a POST answered 503, or one that times out, the first outcome is reported exactly as it is now.

Looking at onResponse I find a related hole. It calls body.string(), which can throw an IOException when the connection drops halfway through the reply. The method declares that exception, and OkHttp only logs what escapes from there; it does not call onFailure afterwards. So the caller hears nothing at all, neither success nor error, and a screen waiting on it stays waiting. For a retry feature this is also one of the plainest cases of a passing fault. I catch it around the read and pass it to onFailure, which resends a GET if retries remain and otherwise reports -1. This applies without enableRetry too, since there is no good reason for silence in that case.

Closing needs attention on the new early exits, because response.close() at the end of onResponse is no longer reached from them. When a 5xx reply is to be repeated I close it before scheduling, so its connection is free during the wait. The broken-body path closes it as well. A null callback stays allowed: such a request is still resent when it qualifies, and the check before reporting remains.

What I leave alone is the route without asJson. There the manager sends the call, and I do not know which codes it uses for a failure without a reply, nor whether it already repeats anything itself; guessing could double its attempts. The comment on enableRetry says plainly that it needs asJson. Whether any caller already sets enableRetry still has to be checked, since such a caller will now wait longer for a final error.

A test should pin down the number of requests as well as the callback. With a local server I would cover a GET given 503 then 200 (two requests, one onSuccess), three times 503 (three requests, one onError with 503), a 404 (one request), a POST given 503 (one request), and a POST to a closed port with retry on (several attempts, one onError with -1). Without enableRetry each of these must make one attempt. Last, a 200 whose body is cut short must end in onError with -1 when retry is off, and in a second request when it is on and the method is GET.

@@ -10,6 +10,8 @@
  */
 package app.core.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,8 +72,17 @@
     /**
      * jsonBody picks the OkHttp path in getRequest and postRequest, and also decides which client
      * getClient returns and whether buildClient adds the signing and payload interceptors.
+     * useRetry is read by enqueue, so it matters only for requests sent in JSON mode.
      */
     private boolean useRetry, jsonBody;
+    /**
+     * How many times a request may be sent again after its first attempt.
+     */
+    private static final int RETRY_LIMIT = 2;
+    /**
+     * Wait before the first retry; it doubles for each one after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Both clients are instance fields, so a built client is cached only for the lifetime of this
      * HttpRequest object.
@@ -165,6 +178,11 @@
         this.isGet = isGet;
     }
 
+    /**
+     * Lets a JSON mode request be sent again, up to RETRY_LIMIT times, when it fails for a reason
+     * that may pass; the callback hears only of the last attempt. Without asJson the manager sends
+     * the call and this setting has no effect.
+     */
     public HttpRequest enableRetry() {
         useRetry = true;
         return this;
@@ -176,13 +194,55 @@
     }
 
     /**
+     * Decides whether a request may be sent again after a transport failure. A GET always may. A
+     * POST may only when no connection was made, because after a timeout or a broken reply the
+     * server may already have acted on it.
+     */
+    private static boolean canResend(Request request, IOException e) {
+        return "GET".equals(request.method())
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * The same decision for a reply that did arrive: only a GET answered with a server error is
+     * sent again. A 4xx reply blames the request, which would be no different next time.
+     */
+    private static boolean canResend(Request request, int httpCode) {
+        return "GET".equals(request.method()) && httpCode >= 500;
+    }
+
+    /**
+     * Schedules the next attempt. The wait is a delayed message on the main looper, so no OkHttp
+     * thread sleeps through it.
+     */
+    private void resendLater(final Request request, final JsonCallback callback, final int retriesDone, final int retryLimit) {
+        long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> send(request, callback, retriesDone + 1, retryLimit), delay);
+    }
+
+    /**
      * Sends asynchronously; a transport failure reaches the callback on the main thread as code -1
-     * with the exception message and no body.
+     * with the exception message and no body, once no retry is left or allowed.
      */
     private void enqueue(Request request, final JsonCallback callback) {
+        // Read once here, so a later enableRetry does not alter a request already under way.
+        send(request, callback, 0, useRetry ? RETRY_LIMIT : 0);
+    }
+
+    /**
+     * Makes one attempt. It either reports its outcome to the callback or hands over to
+     * resendLater, never both.
+     */
+    private void send(final Request request, final JsonCallback callback, final int retriesDone, final int retryLimit) {
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (retriesDone < retryLimit && canResend(request, e)) {
+                    resendLater(request, callback, retriesDone, retryLimit);
+                    return;
+                }
                 ThreadUtil.runOnMainThread(() -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);
@@ -192,12 +252,27 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (retriesDone < retryLimit && canResend(request, response.code())) {
+                    // Closed before the wait, so the connection is not held through it.
+                    response.close();
+                    resendLater(request, callback, retriesDone, retryLimit);
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         // The body is read here on the OkHttp thread, because string() blocks on
                         // I/O and consumes the body before the main-thread hop.
-                        String result = body != null ? body.string() : null;
+                        final String result;
+                        try {
+                            result = body != null ? body.string() : null;
+                        } catch (IOException e) {
+                            // OkHttp does not report an exception thrown from onResponse, so a
+                            // reply that breaks off is handled as a failed attempt.
+                            response.close();
+                            onFailure(call, e);
+                            return;
+                        }
                         ThreadUtil.runOnMainThread(() -> {
                             callback.onSuccess(result);
                         });
